`backlightFocus` does too many jobs in one body. The frame loop that drives the glow's pulse sits inline among the animations and the modifier building, so its start and stop rules are hard to see. The animated glow strength is called `target`, although it is the current value rather than the target. The result is built through two single-use modifier variables. Simplify the function so that the pulse timing can be read separately and the names say what they hold. The signature, animation timings, pulse behaviour and drawing order must all stay as they are.

The second half of `backlightFocus` mixes two kinds of work. It describes how a focused tile looks, as a scale layer plus a glow drawn behind it, and it also runs a coroutine that turns frame timestamps into seconds. The second job takes fifteen lines, with a `LaunchedEffect` inside an `if`, an endless loop inside that, and a `withFrameNanos` call inside the loop. Someone who only wants to know which modifiers are applied has to read past all of it.

The timing code has a narrow contact with the rest. It needs one input, whether the glow pulses, and it produces one output, a float state that the draw lambda reads. That makes it a natural private composable, which I will call `rememberPulseClock`, taking a `running` flag. It returns `FloatState` rather than the mutable type, so `backlightFocus` can read the clock through that type but only the helper writes it. This needs one extra import from the Compose runtime, which the file already uses.

The `remember` call has to stay outside the `if` in the helper, as it is today. When a tile loses focus, `pulse` becomes false and the effect leaves the composition, which cancels the loop, but the remembered state survives. The draw call therefore goes on receiving the last clock value while the glow level animates down. Creating the state inside the `if` would lose that value, so the helper's comment states that the value is held while the clock is stopped.

I considered `LaunchedEffect(running)` with an early return when the flag is false, which would remove one level of nesting. It would behave almost the same, but it would keep an idle effect in the composition for every visible tile that is not pulsing. The present form creates the effect only while `pulse` is true, and a refactor has no reason to give that up. I keep the conditional `LaunchedEffect(Unit)` exactly as it is and only move it.

Where the clock is read also matters. At the moment `clock.floatValue` is read inside the `drawBehind` lambda, so a new frame value invalidates drawing and does not recompose the tile. If the helper returned a plain `Float`, that read would move into composition and the tile would recompose on every frame while focused. Returning the state object and leaving the `.floatValue` read in the draw lambda avoids this.

Take a tile that gains focus with effects not reduced. Suppose the effect's first frame arrives at 5,000,000,000 ns and a later one at 5,800,000,000 ns. The present lines store the first as `launchTime` and set the clock to 0.8 at the second, and the helper does the same arithmetic with the same result. If focus then leaves, the clock stays at 0.8. If it returns with a first frame at 9,000,000,000 ns and the next at 9,016,000,000 ns, the clock goes to 0.016, because `launchTime` is taken afresh. With effects reduced, `pulse` is false, the loop never starts, and a freshly composed tile passes `false` and `0f` to `drawBacklightGlow` both before and after.

The name `target` is misleading because it is the delegate of `animateFloatAsState`, so it holds the animated value on its way to `targetValue`, which appears on the very next line. Halfway through the 180 ms fade it is somewhere between 0 and 1, while the target is already 1. I rename it to `glowLevel`, which also fits its label, `backlightLevel`. The label stays unchanged, since it is the name that animation tooling shows. The variable is local, so no caller can notice the rename.

`focusModifier` and `glowModifier` are each used once, and the second is only returned. A single chain starting from `this` shows the order directly: the receiver, then `graphicsLayer`, then `drawBehind`. That order must not change, because the glow is drawn inside the scaled layer and so grows with the tile. Starting the chain with an explicit `this` also makes it plain that the caller's modifier is kept, which the bare `graphicsLayer` call leaves implicit. Putting the two scale assignments on separate lines removes the semicolon as well.

Nothing that a caller passes or receives changes, so any tests should pin down behaviour that holds on both sides of the refactor. With a Compose test clock, a useful one would focus a tile, advance some frames, remove focus and focus it again, checking that the clock advances, then holds, then restarts near zero. A second would check that with effects reduced the clock stays at zero. Since the helper is private to the file, such tests would probably have to observe the drawn result, or the helper would need wider visibility, which I don't think this step justifies.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,6 +28,29 @@
 private const val GROW = 1.05f
 private const val BANNER_GLOW_RADIUS = 0.7f
 private const val ICON_GLOW_RADIUS = 0.58f
+
+/**
+ * Remembers a clock, in seconds, that advances on every frame while [running] is true and holds
+ * its last value while it is false. Read it in the draw phase, so that a new frame redraws the
+ * tile without recomposing it.
+ */
+@Composable
+private fun rememberPulseClock(running: Boolean): FloatState {
+    val clock = remember { mutableFloatStateOf(0f) }
+    if (running) {
+        LaunchedEffect(Unit) {
+            // Time is measured from the first frame after launch, so the clock restarts at 0 each
+            // time running begins; a frame 800 ms later sets it to 0.8.
+            val launchTime = withFrameNanos { it }
+            while (true) {
+                withFrameNanos { frameTime ->
+                    clock.floatValue = (frameTime - launchTime) / 1_000_000_000f
+                }
+            }
+        }
+    }
+    return clock
+}
 
 @Composable
 fun Modifier.backlightFocus(
@@ -56,29 +80,19 @@
         animationSpec = tween(durationMillis = 160),
         label = "backlightScale",
     )
-    val target by animateFloatAsState(
+    val glowLevel by animateFloatAsState(
         targetValue = if (focused) 1f else 0f,
         animationSpec = tween(durationMillis = 180),
         label = "backlightLevel",
     )
-    val clock = remember { mutableFloatStateOf(0f) }
     val pulse = focused && !EffectsPolicy.isReduced()
-    if (pulse) {
-        // Advances the pulse clock on every frame while the glow pulses.
-        LaunchedEffect(Unit) {
-            // Time is measured from the first frame after launch, so the clock restarts at 0 each
-            // time pulsing begins; a frame 800 ms later sets it to 0.8.
-            val launchTime = withFrameNanos { it }
-            while (true) {
-                withFrameNanos { frameTime ->
-                    clock.floatValue = (frameTime - launchTime) / 1_000_000_000f
-                }
-            }
+    val clock = rememberPulseClock(running = pulse)
+
+    // The glow is drawn inside the scaled layer, so it grows together with the tile.
+    return this
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
         }
-    }
-    val focusModifier =
-        graphicsLayer { scaleX = scale; scaleY = scale }
-    val glowModifier =
-        focusModifier.drawBehind { drawBacklightGlow(pulse, clock.floatValue, glowRadius, tone, target) }
-    return glowModifier
+        .drawBehind { drawBacklightGlow(pulse, clock.floatValue, glowRadius, tone, glowLevel) }
 }
